When a test waits on the app and the wait runs out, the failure says only "condition not met in time". It gives no hint of what was awaited or what the app showed instead, although the app usually reports server errors in a toast. Waiting for a particular toast is also repeated across the tests, and a toast left over from an earlier step in the same test can satisfy the wait too early. The test base should be able to wait for a toast that appears after a given point, and a timed-out wait should report what was awaited and what the user saw.

Today `idleUntil` idles the main looper, polls the callable every 20 ms and gives up after a literal 10000 ms with `new AssertionError("condition not met in time")`. That message is the same for every wait in every test. When a login, a vetting request or a profile update goes wrong against the server, the app almost always says so in a toast, and that toast is exactly what a reader of the failure wants. `toast()` can already read it, but nothing on the timeout path calls it.

My first step is to give `idleUntil` a description. I keep `idleUntil(Callable<Boolean>)` with its current signature, because the subclasses call it both with lambdas and with anonymous `Callable<Boolean>` classes. It now delegates to a new `idleUntil(String what, Callable<Boolean>)` that holds the loop. The overloads differ in arity, so the existing calls stay unambiguous. On timeout the error names `what`, the limit and the latest toast text. The 10000 becomes a `TIMEOUT_MS` constant, because the message now quotes the limit and the number should live in one place.

Take as an example a vetting test whose dialog never closes because the server turned the request down. Today the failure reads "condition not met in time". With the new lines it reads `condition not met in 10000 ms; latest toast: "..."` and carries whatever the app showed, or `""` if nothing was shown. Since `toast()` returns "" when there is no toast, the message never holds a null.

The second gap is the toast wait itself. Tests write `idleUntil(() -> "CV uploaded successfully".equals(toast()))` by hand. `toast()` returns the text of the latest toast of the whole test, so if an earlier step of the same test showed the same text, the condition is already true before the new reply arrives. The wait then passes without proving anything. Robolectric's `ShadowToast.shownToastCount()` gives a reliable marker. A test reads the count before acting, and the wait demands that the count has grown and that the latest toast matches. I expose that as `toastCount()` and `awaitToast(int after, String expected)`. A plain `awaitToast(String expected)` passes 0 for the common case where no earlier toast can collide.

I could instead compare the toast object from `ShadowToast.getLatestToast()` by identity before and after the action. But the app's own toasts and plain toasts are read differently in `toast()`, and a count is simpler for a test to hold and to print. I could also keep a list of every toast text for the failure message. That would mean reading the text of an arbitrary plain toast, and the file only does that through `getTextOfLatestToast()`, so I stay with the latest toast, which is the one that explains the failure in practice.

`awaitToast` is built on the described `idleUntil`, so its failure reads, for example, `toast "Experience added successfully" after 1 earlier toasts not met in 10000 ms; latest toast: "Please enter email address"`. That states the expectation and the actual text in one line. If the expected toast appears but only the earlier one had matched, `toastCount() > after` stays false until a new toast is shown. That is the point of the marker.

As for edge cases, `after` and `expected` are parameters that are never reassigned, so the lambda captures them without trouble. An `expected` of null would make `expected.equals` throw inside the condition, and that exception reaches the test as it does today for any throwing condition. `idleUntil` already lets those propagate. A subclass that defines its own one-argument `toast(String)` is unaffected, because the new names differ. `toast()`, `storeUser`, the server setup and the 20 ms poll stay as they are, and every current call still compiles and behaves the same until it times out, where only the message text changes.

Tests written on top of this should check two things. A toast shown before `toastCount()` is read must not satisfy `awaitToast(count, sameText)`. A forced timeout must produce an `AssertionError` whose message contains both the description and the latest toast.

@@ -24,6 +24,9 @@
     protected ApexServer server;
     protected Application app;
 
+    /** How long a wait on the app may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = ApexServer.start(0);
@@ -38,14 +41,23 @@
 
     /** Runs the main looper until the condition holds: server replies arrive on Volley's threads. */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited and
+     * the latest toast, which is usually the app's own account of what went wrong.
+     */
+    protected void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in " + TIMEOUT_MS + " ms; latest toast: \""
+                        + toast() + "\"");
             }
             Thread.sleep(20);
         }
@@ -58,6 +70,22 @@
                 : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** How many toasts this test has shown so far; read it before an action and pass it to awaitToast. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast shown after the first {@code after} ones reads expected. */
+    protected void awaitToast(int after, String expected) throws Exception {
+        idleUntil("toast \"" + expected + "\" after " + after + " earlier toasts",
+                () -> toastCount() > after && expected.equals(toast()));
+    }
+
+    /** Waits until the latest toast reads expected. */
+    protected void awaitToast(String expected) throws Exception {
+        awaitToast(0, expected);
+    }
+
     /** Stores the demo freelancer (data.txt) as the logged-in user, as a login does. */
     protected ApexServer.Account storeUser(String vettingStatus) {
         ApexServer.Account demo = server.account("demo@apex.test");
